When Back is pressed in guided mode on the summary step, the wizard clears the current configuration and tries to start a fresh guided engine. If that new engine cannot be created, the failure is silently ignored and the guided step opens on the already-cleared old engine. The user gets no sign that the restart failed. That failure should be reported the same way a failed clear already is, instead of carrying on with the wrong engine.

In guided mode, back() disposes the dialog and calls engine.deleteEveryThing(). If that throws, it shows the "Configuration Corrupted" message, prints the trace and returns. The next step builds a new AssistedConfigEngine on the same adapter, and that step has an empty catch. When construction throws, the field keeps the engine that was just cleared, and GuidedConfigDialog is opened on it through a (ConfigEngine) cast. The comment above the construction says exactly this. So the guided wizard starts on an engine that is not the fresh assisted one it expects, with nothing on screen to explain it. If the old engine is not a ConfigEngine, the cast throws a ClassCastException inside the button handler instead of producing a readable message.

Here is one input. In guided mode, deleteEveryThing succeeds and then the AssistedConfigEngine constructor throws. Today the exception disappears, engine still refers to the cleared engine, and a GuidedConfigDialog appears on top of it. With the fix, the user sees a message box saying the guided configuration cannot be restarted, the stack trace is printed, and back() returns without opening anything. This is the same outcome a failed clear already has. When construction succeeds, the new engine is stored in the field and the guided dialog opens on it as before.

I build the new engine into a local BaseConfigEngine variable and assign the field only after construction returns. That keeps the field from being half-updated, and it makes the success path read plainly. The error handling copies the deleteEveryThing branch: a CustomMsgBox with a Resource string and default text, printStackTrace, then return. A resource key with a default keeps the text translatable without breaking installations that lack the key. I keep the (ConfigEngine) cast on the guided dialog call, because GuidedConfigDialog is already given a ConfigEngine that way. I won't assume anything stronger about its parameter type.

I considered reopening this summary dialog after a failure. I rejected it because the engine has already been cleared at that point, so the summary trees would describe a configuration that no longer exists. I also considered restarting at mode selection. But goToStep only allows that for a ConfigEngine, and I would be guessing at a flow the code does not use elsewhere. Ending the wizard with a message is the behaviour the clear failure already has, so the two failure points stay consistent.

The non-guided branch, next() and goToStep are untouched. goToStep(2) goes through back(), so it gets the same reporting. The class header describes guided back as clearing and restarting, so I extend that sentence to say a failure in either step shows a message and opens no further dialog. The comment above the construction becomes the explanation of the new flow. A test should make the assisted engine's construction fail and check three things: a message box appears, no GuidedConfigDialog is shown, and the engine field was not replaced. A second case should check that a successful construction still opens the guided dialog on the new engine.

@@ -6,7 +6,8 @@
  * whatever the earlier steps left in the engine. Finish writes the configuration to the controller
  * and closes the dialog even when the write fails. Back and the step buttons dispose this dialog
  * and open an earlier step on the same engine. In guided mode, back first clears the engine and
- * starts a fresh assisted engine.
+ * starts a fresh assisted engine; if either of those fails, a message is shown and no further
+ * dialog is opened.
  */
 package Wizard.ConfigWizard;
 
@@ -169,12 +170,21 @@
 					ex.printStackTrace();
 					return;
 			}
+			// A new assisted engine is built on the same adapter. The field is replaced only once
+			// construction succeeds; otherwise the user is told and no dialog is opened, since the
+			// guided step must not start on the cleared engine.
+			BaseConfigEngine freshEngine;
 			try{
-				// A new assisted engine is built on the same adapter. If construction throws,
-				// engine still holds the cleared engine, and the guided dialog opens on that.
-				engine = new AssistedConfigEngine(engine.getCurrentAdapter());
-			}
-			catch(Exception ex){}
+				freshEngine = new AssistedConfigEngine(engine.getCurrentAdapter());
+			}
+			catch(Exception ex)
+			{
+				new CustomMsgBox(this, Resource.getString(
+					"MSG_GUIDED_RESTART_FAILED", "Can not restart the guided configuration !"));
+					ex.printStackTrace();
+					return;
+			}
+			engine = freshEngine;
 			new GuidedConfigDialog((ConfigEngine)engine, getSelectedMode());
 		}
 		else
